The parcel layout of TextRecord is written with bare numbers. The header value 20293 and the field ids 1 to 14 appear as unexplained literals inside writeToParcel. The only sign that these numbers are part of the stored format is a comment, and it sits in the middle of the method.

I want each of these values to have a readable name that is declared once, with a short explanation of why it must never change. The class and constructor documentation should describe the same rule. The bytes written to the parcel must stay exactly as they are today.

Today writeToParcel opens the header with ParcelWriter.beginHeader(dest, 20293). It then makes fourteen calls of the form ParcelWriter.writeString(dest, N, this.textN), with N running from 1 to 14, and closes the header with ParcelWriter.endHeader(dest, header). Every number that defines the layout is an inline literal. A comment above the writes says that the ids equal the field numbers and that changing one changes what a reader finds. That comment is the only place the rule lives, and it is easy to miss once someone is editing a single line.

The weakness is one of readability and style rather than behaviour. A reader meeting 20293 has no idea what it is, or whether it can be touched. A reader meeting the fourteen small integers cannot tell at a glance that they are wire ids and not indexes, counts or flags. Named constants would carry that meaning at every use. They would also gather the whole layout in one block near the top of the class, where a reviewer can check it in a few lines.

I could rewrite the comments and leave the literals in place. That would not help someone who reads one writeString call on its own. I could also loop over an array of the fields, but that hides the one-to-one pairing between field and id that the existing comment insists on. It would also need a new array, and the method would stop reading as a plain list of writes. Fourteen private static final int constants, FIELD_TEXT1 to FIELD_TEXT14, plus HEADER_TAG for the header value, keep the method flat and explicit. They also keep everything in the file's own style. The constants stay private so that no other class gains a dependency on them and the public surface of TextRecord does not change.

The values must stay exactly what they are now. HEADER_TAG is 20293 and each FIELD_TEXTn is n. The write order also stays as it is, text1 first through text14 last. Because these are compile-time int constants, the calls to beginHeader and writeString receive the same arguments as before. What goes into the parcel is therefore byte for byte the same. For example, a record whose text7 is "abc" is written today with writeString(dest, 7, "abc"). With the named constants it is written with writeString(dest, FIELD_TEXT7, "abc"), which is the same call with 7. A record whose fields are all null passes the same nulls under the same ids either way, so however ParcelWriter treats a null string, it treats it identically.

I leave the 19 passed to ParcelCreator alone. Its meaning is not explained in these lines and belongs to the creator's side of the format. Naming it would mean guessing what it stands for.

The comments need to follow the code. The block comment in writeToParcel currently says that text7 goes out under id 7. It should now say that each field goes out under the FIELD_TEXT constant of the same number, so text7 goes out under FIELD_TEXT7, id 7. It should also say that changing a constant's value changes what a reader finds under that id. The note about the header position being handed back to endHeader stays true and stays as it is.

The class comment should add a sentence saying that the header tag and the field ids are named constants whose values are part of the parcel format. The constructor's Javadoc already warns that swapped arguments land silently in the wrong field. It gains one sentence saying that each argument is then written under the field id with the same number. A reader of the constructor then learns that a swapped argument also ends up under the wrong wire id.

Nothing callers can observe changes. The public fields, the constructor signature and CREATOR keep their names and types. The reading side, probably in the creator, still finds every string under the id it expects.

A test should pin the format down. It should write a record with fourteen distinct strings, such as "t1" to "t14", into a Parcel. It should then reset the data position and read it back through CREATOR, checking that each textN comes back equal to "tN". Ideally it should also compare the marshalled bytes against those produced before the constants existed, which guards against a future typo in one of the constant values.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of fourteen strings, written as tagged fields inside a header that beginHeader
- * opens and endHeader closes.
+ * opens and endHeader closes. The header tag and the field ids are named constants below; their
+ * values are part of the parcel format and must not change.
  */
 package app.pairing;
 
@@ -13,6 +14,27 @@
     * Android finds this static CREATOR by name to rebuild instances from a parcel.
     */
    public static final Parcelable.Creator<TextRecord> CREATOR = new ParcelCreator(19);
+   /**
+    * Value handed to beginHeader when the record is written; it is part of what goes into the
+    * parcel, so it must stay as it is.
+    */
+   private static final int HEADER_TAG = 20293;
+   // Parcel field ids, one per text field, numbered like the field they carry. A reader looks up
+   // each string by its id, so none of these may be renumbered or reused.
+   private static final int FIELD_TEXT1 = 1;
+   private static final int FIELD_TEXT2 = 2;
+   private static final int FIELD_TEXT3 = 3;
+   private static final int FIELD_TEXT4 = 4;
+   private static final int FIELD_TEXT5 = 5;
+   private static final int FIELD_TEXT6 = 6;
+   private static final int FIELD_TEXT7 = 7;
+   private static final int FIELD_TEXT8 = 8;
+   private static final int FIELD_TEXT9 = 9;
+   private static final int FIELD_TEXT10 = 10;
+   private static final int FIELD_TEXT11 = 11;
+   private static final int FIELD_TEXT12 = 12;
+   private static final int FIELD_TEXT13 = 13;
+   private static final int FIELD_TEXT14 = 14;
    public final String text1;
    public final String text2;
    public final String text3;
@@ -30,7 +52,8 @@
 
    /**
     * Arguments map one-to-one onto text1 to text14 in parameter order, so a swapped argument goes
-    * silently into the wrong field.
+    * silently into the wrong field. Each argument is then written under the field id with the same
+    * number, so a swapped argument also ends up under the wrong id in the parcel.
     */
    public TextRecord(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8, String text9, String text10, String text11, String text12, String text13, String text14) {
       this.text1 = text1;
@@ -53,23 +76,24 @@
    public final void writeToParcel(Parcel dest, int flags) {
       // header keeps the position from beginHeader, which is handed back to endHeader once every
       // field is written.
-      int header = ParcelWriter.beginHeader(dest, 20293);
-      // Field ids 1 to 14 equal the field's number, so text7 goes out under id 7; changing an id
-      // or the order changes what a reader finds under that id.
-      ParcelWriter.writeString(dest, 1, this.text1);
-      ParcelWriter.writeString(dest, 2, this.text2);
-      ParcelWriter.writeString(dest, 3, this.text3);
-      ParcelWriter.writeString(dest, 4, this.text4);
-      ParcelWriter.writeString(dest, 5, this.text5);
-      ParcelWriter.writeString(dest, 6, this.text6);
-      ParcelWriter.writeString(dest, 7, this.text7);
-      ParcelWriter.writeString(dest, 8, this.text8);
-      ParcelWriter.writeString(dest, 9, this.text9);
-      ParcelWriter.writeString(dest, 10, this.text10);
-      ParcelWriter.writeString(dest, 11, this.text11);
-      ParcelWriter.writeString(dest, 12, this.text12);
-      ParcelWriter.writeString(dest, 13, this.text13);
-      ParcelWriter.writeString(dest, 14, this.text14);
+      int header = ParcelWriter.beginHeader(dest, HEADER_TAG);
+      // Each field goes out under the FIELD_TEXT constant of the same number, so text7 goes out
+      // under FIELD_TEXT7 (id 7); changing a constant's value or the order changes what a reader
+      // finds under that id.
+      ParcelWriter.writeString(dest, FIELD_TEXT1, this.text1);
+      ParcelWriter.writeString(dest, FIELD_TEXT2, this.text2);
+      ParcelWriter.writeString(dest, FIELD_TEXT3, this.text3);
+      ParcelWriter.writeString(dest, FIELD_TEXT4, this.text4);
+      ParcelWriter.writeString(dest, FIELD_TEXT5, this.text5);
+      ParcelWriter.writeString(dest, FIELD_TEXT6, this.text6);
+      ParcelWriter.writeString(dest, FIELD_TEXT7, this.text7);
+      ParcelWriter.writeString(dest, FIELD_TEXT8, this.text8);
+      ParcelWriter.writeString(dest, FIELD_TEXT9, this.text9);
+      ParcelWriter.writeString(dest, FIELD_TEXT10, this.text10);
+      ParcelWriter.writeString(dest, FIELD_TEXT11, this.text11);
+      ParcelWriter.writeString(dest, FIELD_TEXT12, this.text12);
+      ParcelWriter.writeString(dest, FIELD_TEXT13, this.text13);
+      ParcelWriter.writeString(dest, FIELD_TEXT14, this.text14);
       ParcelWriter.endHeader(dest, header);
    }
 }
